The two grid-building methods each repeat the same null check and threshold test for every share platform. The base menu even computes a Weibo flag it never uses. The rule should live in one place so the two menus cannot drift apart when it changes.

Both `initAllowedGridData` and `initBaseShareGridData` fetch the `OtherFunctionBean` and then compute `hasQq`, `hasWeibo` and `hasWechat` with three copies of the same expression. Each one checks `otherFunction != null` and tests the matching getter on `getShare()` against zero. The expressions match word for word across the two methods. In `initBaseShareGridData` the `hasWeibo` flag is computed and never read, because that menu only offers WeChat and QQ. If the rule for "enabled" changes, for example a different threshold or an extra null check on `getShare()`, someone has to change six lines and keep them in step by hand.

I want one small private static predicate per platform, each taking the `OtherFunctionBean`, with the null check stated once in each. A single helper that returns all three flags would need a holder type, which is more machinery than this class warrants. Folding both methods into one parameterised builder is also a poor fit. The two menus differ on purpose: the WeChat entries come in opposite order, and only one menu includes Weibo. So I keep the two methods as they are and share only the decision logic. The unused Weibo flag in the base method goes away, since nothing reads it.

Behaviour must not change. The clearing, `initFields`, the config lookup, the entry order and the icons all stay the same. The comment about a null `otherFunction` still holds, because every predicate returns false for null. Callers that run `initBaseShareGridData` and then remove or append the poster and save entries get the same lists. A test should pin both menus for a null config and for mixed settings.

Take a config with qq = 1, weibo = 0, wechat = 2. The allowed list is WeiXinCircle, WeiXinFriend, QQ, QQZone, and the base list is WeiXinFriend, WeiXinCircle, QQ, QQZone, before and after the change. With a null `otherFunction`, both lists stay empty in both versions.

@@ -30,9 +30,9 @@
         initFields(context);
         OtherFunctionBean otherFunction = AppFactoryGlobalConfig.getAppServerConfigInfo(context).getOtherFunction();
         // A null otherFunction switches every platform off and leaves the list empty.
-        boolean hasQq = otherFunction != null && otherFunction.getShare().getQq() > 0;
-        boolean hasWeibo = otherFunction != null && otherFunction.getShare().getWeibo() > 0;
-        boolean hasWechat = otherFunction != null && otherFunction.getShare().getWechat() > 0;
+        boolean hasQq = isQqEnabled(otherFunction);
+        boolean hasWeibo = isWeiboEnabled(otherFunction);
+        boolean hasWechat = isWechatEnabled(otherFunction);
         if (hasWechat) {
             // WeiXinCircle comes before WeiXinFriend here, the reverse of the base list order.
             allowedShareGridData.add(new ShareGridItem(WeiXinCircle, R.drawable.grid_weixin_circle, WeiXinCircle));
@@ -59,9 +59,8 @@
         }
         initFields(context);
         OtherFunctionBean otherFunction = AppFactoryGlobalConfig.getAppServerConfigInfo(context).getOtherFunction();
-        boolean hasQq = otherFunction != null && otherFunction.getShare().getQq() > 0;
-        boolean hasWeibo = otherFunction != null && otherFunction.getShare().getWeibo() > 0;
-        boolean hasWechat = otherFunction != null && otherFunction.getShare().getWechat() > 0;
+        boolean hasQq = isQqEnabled(otherFunction);
+        boolean hasWechat = isWechatEnabled(otherFunction);
         if (hasWechat) {
             BaseShareGridData.add(new ShareGridItem(WeiXinFriend, R.drawable.grid_weixin_friend, WeiXinFriend));
             BaseShareGridData.add(new ShareGridItem(WeiXinCircle, R.drawable.grid_weixin_circle, WeiXinCircle));
@@ -101,4 +100,20 @@
         // Appends in the same way as the poster entry, so it also duplicates when called twice.
         BaseShareGridData.add(new ShareGridItem(Save2Phone, R.drawable.save_share_poster, Save2Phone));
     }
+
+    /**
+     * A platform counts as enabled only when its share setting is above zero;
+     * a null otherFunction counts as switched off for every platform.
+     */
+    private static boolean isQqEnabled(OtherFunctionBean otherFunction) {
+        return otherFunction != null && otherFunction.getShare().getQq() > 0;
+    }
+
+    private static boolean isWeiboEnabled(OtherFunctionBean otherFunction) {
+        return otherFunction != null && otherFunction.getShare().getWeibo() > 0;
+    }
+
+    private static boolean isWechatEnabled(OtherFunctionBean otherFunction) {
+        return otherFunction != null && otherFunction.getShare().getWechat() > 0;
+    }
 }
